The ad-type and latest-ads responses are parsed with a fixed idea of where the list sits. The latest-ads parser only understands `data` as an object holding the ads under `list`. The ad-type parser only understands `data` as a bare array. A response using the other shape fails with a JSON exception, and the caller gets no data. Both parsers should accept either shape: `data` as a bare array, or `data` as an object holding the array under `list`. Every response that parses today must give exactly the same result as it does now.

This class turns server responses into ad objects. Each parser first checks `code` and copies `msg` into `AdService.errorMessage`. Only then does it read `data`. The three parsers do not agree on the shape of `data`. `parseAdtypeJson` calls `jb.getJSONArray("data")`, so it expects a bare array. `parseLastAdJson` calls `jb.getJSONObject("data")` and then looks for `list`, plus an optional `last_time`, inside it. A response that puts the array in the other form makes org.json throw a `JSONException`. Both parsers rethrow it, so the whole call fails, even though the array of ads is right there.

Take `{"code":0,"data":[{...}]}` sent to the latest-ads parser. Today `getJSONObject("data")` throws, because the value is an array. Nothing is stored and last_time is not touched. Now take `{"code":0,"data":{"list":[{...}]}}` sent to the ad-type parser. Today `getJSONArray("data")` throws for the same reason in reverse. I want both of these to parse. Each successful case must keep its current result.

I will add a small private lookup that, given the response object and a list key, returns the array wherever it lives. If `data` is already a `JSONArray` it returns it directly. Otherwise it reads `data` as an object and returns the array under the key, or null when that key is absent or null. I use `getJSONObject` for the object case on purpose. If `data` is some other scalar, that still throws a `JSONException`, the same as today, so malformed responses keep failing loudly.

In `parseAdtypeJson`, the array now comes from this lookup with the key `list`. When the lookup returns null, the method returns 0 without touching `AdType.setAdTypeList`. That mirrors what the latest-ads parser already does when `list` is missing: it leaves the stored list alone rather than clearing it. The bare-array case reaches the same loop with the same array as before, so that behaviour is unchanged.

`parseLastAdJson` needs the AdDto loop for the array however it arrived. I will move that loop into a private helper that builds and returns the `ArrayList<AdDto>`. It uses the same `ReflactHelper` field walk and `isNull` check, and only the array comes in as a parameter. The period parser has an identical inner loop for `adList`. I leave it alone, because its response shape is not part of this task and touching it would only be a refactor.

The `last_time` handling needs care. It used to read from the `data` object unconditionally. When `data` is a bare array there is no object, and so no `last_time`. I read `data` with `optJSONObject`, which returns null for an array. The condition becomes "object present and `last_time` not null". The else branch then sets "-1", just as it does today for an object without `last_time`. A caller that pages by last_time therefore sees "-1" for a bare-array response, which is the existing "no marker" value and probably means "no further paging".

I have also considered parsing `data` first as an object and catching the exception to fall back to an array. An `instanceof` check on `jb.get("data")` is simpler. It avoids using exceptions for control flow, and it keeps every JSONException that still escapes a real error rather than a probe. Another option is to make the lookup return an empty array instead of null. That would clear the stored list whenever an object response lacks `list`, which changes current behaviour, so I keep null and let each caller skip.

Edge cases: `data` missing or JSON null is still caught by the existing `isNull("data")` guards, so neither parser enters the new path. An object with `list` set to null behaves like a missing `list`. An empty bare array gives an empty list in both parsers, just as an empty array does today. A non-zero `code` still returns before `data` is read, so error messages are unaffected. The return values stay 0 or the server code, and `AdService` reads them as before.

Under the new code, `{"code":0,"data":[{...},{...}]}` given to `parseLastAdJson` stores a two-element lastadList and sets last_time to "-1". `{"code":0,"data":{"list":[{...}],"last_time":"123"}}` stores one ad and "123", the same as now. For `parseAdtypeJson`, `{"code":0,"data":{"list":[{...}]}}` now yields a one-element type list, and `{"code":0,"data":[{...}]}` yields the same list it does today.

Tests should cover each parser with both shapes. They should check that an object lacking `list` leaves the previously stored list untouched, and that a bare array makes last_time "-1". A test should also confirm that a scalar `data`, such as a string, still throws `JSONException`.

@@ -14,6 +14,36 @@
 
 public class AdDHO {
 	
+	private static JSONArray getDataArray(JSONObject jb, String listKey) throws JSONException {
+		Object data = jb.get("data");
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		JSONObject obj = jb.getJSONObject("data");
+		if (!obj.isNull(listKey)) {
+			return obj.getJSONArray(listKey);
+		}
+		return null;
+	}
+	
+	private static ArrayList<AdDto> parseAdList(JSONArray dataNews) throws JSONException {
+		ArrayList<AdDto> adlist = new ArrayList<AdDto>();
+		for (int j = 0; j < dataNews.length(); j++) {
+			JSONObject obj = dataNews.getJSONObject(j);
+			AdDto ad = new AdDto();
+			ReflactHelper adhelper = new ReflactHelper(ad);
+			String newsFields[] = adhelper.getFields();
+			for (int k = 0; k < newsFields.length; k++) {
+				if (!obj.isNull(newsFields[k])) {
+					adhelper.setFieldValue(newsFields[k], obj
+							.get(newsFields[k]));
+				}
+			}
+			adlist.add(ad);
+		}
+		return adlist;
+	}
+	
 	
 	public static int parseAdtypeJson(String result) throws JSONException {
 		 try {
@@ -26,7 +56,10 @@
 					return jb.getInt("code");
 				}
 				if(!jb.isNull("data")){
-					JSONArray data = jb.getJSONArray("data");
+					JSONArray data = getDataArray(jb, "list");
+					if (data == null) {
+						return 0;
+					}
 					ArrayList<AdType> adtypelist = new ArrayList<AdType>();
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject obj = data.getJSONObject(i);
@@ -115,27 +148,13 @@
 			}
 			if (!jb.isNull("data")) {
 				
-				JSONObject data = jb.getJSONObject("data");
-				if (!data.isNull("list")) {
-					JSONArray dataNews = data.getJSONArray("list");
-					ArrayList<AdDto> adlist = new ArrayList<AdDto>();
-					for (int j = 0; j < dataNews.length(); j++) {
-						JSONObject obj = dataNews.getJSONObject(j);
-						AdDto ad = new AdDto();
-						ReflactHelper adhelper = new ReflactHelper(ad);
-						String newsFields[] = adhelper.getFields();
-						for (int k = 0; k < newsFields.length; k++) {
-							if (!obj.isNull(newsFields[k])) {
-								adhelper.setFieldValue(newsFields[k], obj
-										.get(newsFields[k]));
-							}
-						}
-						adlist.add(ad);
-					}
-					AdPeriodDto.getInstance().setLastadList(adlist);
+				JSONArray dataNews = getDataArray(jb, "list");
+				if (dataNews != null) {
+					AdPeriodDto.getInstance().setLastadList(parseAdList(dataNews));
 				}
 
-				if(!data.isNull("last_time")){
+				JSONObject data = jb.optJSONObject("data");
+				if(data != null && !data.isNull("last_time")){
 					AdDto.getInstance().setLast_time(data.getString("last_time"));
 				}else{
 					AdDto.getInstance().setLast_time("-1");
